The bar and menu tests only follow the straight path through each feature, so several boundary cases go unchecked. Loading the shop page twice could stack a second balance button, and the tests would not notice because the frame lookup stops at the first match. The header's back and forward buttons are never pressed at either end of the history. The menu and leave dialogs are never cancelled rather than answered. The shop button is never placed when there is no footer to sit above. Each of these should be pinned down.

Today every frame lookup in this class goes through child, which walks the frame in child order and returns the first view of the requested type, or null. That is enough to tell "present" from "absent", but it cannot tell one view from two. In shopShowsBalanceButtonBottomRightFlashHidesBarsAndButton the shop page is loaded once after card/list and the button's layout params are read. If the activity added a fresh BalanceButton on every shop load without removing the old one, child would still return the first, its params would still line up with the frame's right edge, and the test would pass. So a repeated shop load is a real hole.

To close it I want a second helper beside child that counts matching children instead of returning the first. It uses the same loop over getFrameView and getChildCount, and it keeps child as it is, because the existing tests rely on its null result to assert removal. The class comment says every frame lookup goes through child. That stops being true, so it has to say count as well.

With the counter in place, the shop test can load shop/list a second time straight after the first and assert that exactly one BalanceButton is in the frame. Under the present lines a duplicating activity yields a count of 2 and slips through. Under the new lines the same run fails at assertEquals(1, ...). I also assert a count of 1 when the shop is entered again before battle/flash, so the second entry is checked the same way as the first. The existing assertNull checks after leaving the shop stay, since null is still the clearest statement that the button was removed.

The placement check has a hidden assumption. It computes the top as the frame height minus the footer height minus 70, which only works when a footer exists; with FooterlessActivity, child(BahamutFooterView.class) is null and that expression would throw. Nothing today covers the shop in the footerless build. The natural expectation is that the button's right edge still lands on the frame's right edge and its top is simply 70 above the frame bottom, since there is no footer height to subtract. For the 800 high frame mentioned in the existing comment, that is 730 rather than 630. I add this as its own test that builds FooterlessActivity the same way withoutFooterPagesStillShowAndHideTheHeader does, reassigning both activity and vc as the field comment demands. It also confirms that battle/flash still removes the button there.

The header test pushes a and b and walks back to a and forward to b, but it never presses back when nothing is behind or forward when nothing is ahead. With only a single entry, a in history, both clicks on children 1 and 3 should leave the web view on a. With a and b, two presses of back should stop at a rather than run past the start, and two presses of forward should stop at b. I push b only after the single-entry checks, while the history index is still on a. That is the same state the existing test starts from, so the order of ShadowWebView's history stays as that test already relies on.

The menu dialog opened from footer child 1 is only ever closed by one of its fifteen buttons. Cancelling it, as the back key or an outside touch would, is a separate path, and it should load nothing. I record lastUrl before opening the menu, cancel the dialog, idle with zero time so any posted work that is already due runs, and assert that the dialog is gone and lastUrl is unchanged. Comparing against the recorded value rather than a literal means the check holds whatever the signed-in launch loaded first, even if that is null. I then reopen the menu and click btn_menu_01, expecting menu01 with the viewer id, so a cancel cannot leave the footer button dead.

The leave dialog has the same gap. backKeyAndLeaveItemOpenLeaveDialogThatFinishes only clicks the negative button and checks that the activity finishes. Cancelling the dialog must do the opposite: after leave.cancel() and idle(0), the dialog is not showing and isFinishing is false. A second back press after that should open a new dialog instance, compared with assertNotSame just as the existing test compares the menu and back-key dialogs, and it should be showing. That proves the cancel did not leave the back key unable to ask again.

I considered making barsShown tolerate a missing bar instead of writing a dedicated footerless shop test. That would weaken its contract, which its own comment states: call it only where both bars exist. It would also let a vanished footer read as "hidden" in the tests that rely on it. A separate test that never calls the footer lookup keeps both meanings sharp.

I also considered extending the tutorial-like page list with query-string variants. Those pages decide the startup state of the bars, though, and adding entries would change what that test claims rather than add a boundary case. So I leave it alone.

None of the existing assertions are relaxed. The new ones only use what the file already calls: performClick on header and footer children, ShadowDialog and ShadowAlertDialog for the latest dialog, lastUrl, idle, and the WGFAbsoluteLayout params. Dialog.cancel is part of the platform API, and no import is needed.

The new tests also need no cleanup. None of them touches AppConfig.nServer, so the existing After method remains enough to keep the tests independent of one another.

@@ -4,7 +4,8 @@
  * the header and footer bars, where a BalanceButton sits, which URL a control loads, and which
  * dialog or activity follows. Each test starts from the activity that
  * GameTestSupport.launchSignedIn returns and reads its GameViewController, and every frame lookup
- * goes through child. One test moves AppConfig.nServer to 2, so the After method puts it back to 0
+ * goes through child, or through count where a duplicate matters. One test moves AppConfig.nServer
+ * to 2, so the After method puts it back to 0
  * before the next test.
  */
 package com.ralnevan.android.sphybrid;
@@ -88,6 +89,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the frame's children of the given type, so a test can tell one view from a stack of
+	 * duplicates that child alone would hide behind the first match.
+	 */
+	private int count(Class<? extends View> type) {
+		ViewGroup frame = vc.getFrameView();
+		int n = 0;
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			if (type.isInstance(frame.getChildAt(i))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private void show(String page) {
@@ -164,11 +180,30 @@
 	}
 
 	@Test
+	public void withoutFooterBalanceButtonSitsAboveTheFrameBottom() {
+		activity = Robolectric.buildActivity(FooterlessActivity.class).setup().get();
+		vc = activity.getGameViewController();
+		show("card/list");
+		show("shop/list");
+		WGFAbsoluteLayout.LayoutParams at = (WGFAbsoluteLayout.LayoutParams) child(BalanceButton.class).getLayoutParams();
+		ViewGroup frame = vc.getFrameView();
+		assertEquals(frame.getWidth(), at.left + at.width);
+		// With no footer there is no footer height to subtract, so the top is only 70 above the
+		// frame's bottom edge.
+		assertEquals(frame.getHeight() - 70, at.top);
+		show("battle/flash?id=1");
+		assertNull(child(BalanceButton.class));
+	}
+
+	@Test
 	public void shopShowsBalanceButtonBottomRightFlashHidesBarsAndButton() {
 		// card/list is loaded first so the bars are in their shown state when the shop page
 		// arrives.
 		show("card/list");
 		show("shop/list");
+		// Loading the shop again while it is showing must not stack a second button on the first.
+		show("shop/list");
+		assertEquals(1, count(BalanceButton.class));
 		WGFAbsoluteLayout.LayoutParams at = (WGFAbsoluteLayout.LayoutParams) child(BalanceButton.class).getLayoutParams();
 		ViewGroup frame = vc.getFrameView();
 		// The button's right edge, left plus width, must sit exactly on the frame's right edge.
@@ -181,6 +216,7 @@
 		assertNull(child(BalanceButton.class));
 
 		show("shop/list");
+		assertEquals(1, count(BalanceButton.class));
 		// Going from the shop straight to battle/flash must hide both bars and remove the button.
 		show("battle/flash?id=1");
 		assertFalse(barsShown());
@@ -207,6 +243,27 @@
 	}
 
 	@Test
+	public void headerBackAndForwardStopAtTheEndsOfHistory() {
+		ViewGroup header = child(BahamutHeaderView.class);
+		ShadowWebView engine = shadowOf(vc.getWebView());
+		// With a single entry there is nothing behind or ahead of it, so neither button may move
+		// away from a.
+		engine.pushEntryToHistory(GAME + "a");
+		header.getChildAt(1).performClick();
+		assertEquals(GAME + "a", vc.getWebView().getUrl());
+		header.getChildAt(3).performClick();
+		assertEquals(GAME + "a", vc.getWebView().getUrl());
+		// Back twice from b must stop at a, and forward twice must stop at b, the newest entry.
+		engine.pushEntryToHistory(GAME + "b");
+		header.getChildAt(1).performClick();
+		header.getChildAt(1).performClick();
+		assertEquals(GAME + "a", vc.getWebView().getUrl());
+		header.getChildAt(3).performClick();
+		header.getChildAt(3).performClick();
+		assertEquals(GAME + "b", vc.getWebView().getUrl());
+	}
+
+	@Test
 	public void footerButtonsAndMenuDialogLoadTheirLinks() {
 		ViewGroup footer = child(BahamutFooterView.class);
 		// Footer children 2 to 6 map in order to custom1 to custom5.
@@ -230,6 +287,26 @@
 			// the cs URL last.
 			assertEquals(String.format("%smenu%02d?viewer_id=10001", GAME, Math.min(i + 1, 14)), lastUrl(activity));
 		}
+	}
+
+	@Test
+	public void cancellingMenuDialogLoadsNothing() {
+		ViewGroup footer = child(BahamutFooterView.class);
+		String before = lastUrl(activity);
+		footer.getChildAt(1).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		// A cancel, as from the back key, closes the menu without loading any link.
+		menu.cancel();
+		idle(0);
+		assertFalse(menu.isShowing());
+		assertEquals(before, lastUrl(activity));
+		// The footer button must still open a working menu after the cancel.
+		footer.getChildAt(1).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.btn_menu_01).performClick();
+		assertEquals(GAME + "menu01?viewer_id=10001", lastUrl(activity));
 	}
 
 	@Test
@@ -265,6 +342,23 @@
 	}
 
 	@Test
+	public void cancellingLeaveDialogKeepsTheGameRunning() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(leave.isShowing());
+		// Cancelling instead of choosing to leave must close the dialog and keep the activity.
+		leave.cancel();
+		idle(0);
+		assertFalse(leave.isShowing());
+		assertFalse(activity.isFinishing());
+		// A second back press after the cancel asks again with a fresh dialog.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(leave, again);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void sandboxServerSwitchRestartsThroughDummyActivity() throws Exception {
 		RoboMenu options = new RoboMenu(activity);
 		// The menu is created explicitly so item Menu.FIRST + 3 can be looked up and its title
